The sort and ranch type filters on the registered ranch screen are awkward to maintain. The activity carries two different sets of ranch type choices: one is filled at start-up with names the type dialog never offers, and the one users really see is rebuilt inside the click handler on every tap. The code that opens each dialog and applies the answer is also written out twice. Each filter should have a single set of choices and both should be picked the same way, with the choices, labels, dialog titles and requests users get today unchanged.

The activity has two filters that work alike: the user taps a label, picks one entry from a bottom dialog, and the list is fetched again from page 1. The sort filter takes its entries from recordInfoList, which initSearchData fills. The ranch type filter looks as if it should do the same with mFarmTypeList, which initSearchData also fills, but the tvType branch of onClick does not read that list. It builds a local farmTypeList and passes that to ReplaceAreaBottomDialog instead.

The two type lists do not merely repeat each other, they disagree. In mFarmTypeList the id "1" is named "规模养殖场" and the id "2" is named "中小养殖场". In the local list "1" is "企业" and "2" is "合作社", and there are two more entries, "3" for "个体工商户" and "4" for "一般养殖户". Anyone who has to add or rename a type will probably find the field first, change it, and then wonder why the dialog looks the same as before.

So the first decision is which list is right. The local one is what the dialog shows and what the user's choice is taken from, so its ids are the ones that reach mFarmType today. I keep those five entries in their present order and drop the three in initSearchData. Doing it the other way round would change what "1" and "2" mean to the user and take two choices away, which is not wanted here.

The second problem is the handler itself. Both branches create the dialog with a list, a selected id and a title, show it, and on confirmation store the id, set the label and call getBsUserFarmInfoPage(1, true). Only the list, the field, the label, the title and the treatment of a null id differ. Because the type branch also holds its own data, the steps that matter sit below some twenty lines of list building.

I declare both lists next to the filter fields, with their entries in the initialiser, and let mFarmTypeList hold the five entries users see. A small function, filterOption, builds one ReplacementEntity from an id and a name. It uses the same no-argument constructor and apply block that the working entries use now. The dropped entries use a two-argument constructor, which would be shorter, but the apply form states which value is the id and is already how every displayed entry is made.

With the lists initialised at declaration, initSearchData has nothing left to do, so the function and its call in initData can go. Today that call comes after the first getBsUserFarmInfoPage(1), so the lists are empty for a short part of start-up. That is harmless in practice, since no tap can be handled before initData returns, but a list that is complete from construction leaves no ordering to think about. filterOption reads no state of the activity, so calling it from a property initialiser is safe.

For the dialogs I add showFilterOptions, which takes the options, the selected id, the dialog title and a callback. It creates the dialog, shows it, and on confirmation runs the callback and then requests page 1 with isShowDialog set to true. The order inside a confirmation therefore stays as it is: the field is stored first, the label changes next, and the request goes out last. That order matters, because the request has to be built after the new id is in place.

The callback receives the id and the name and leaves the storing and the label to the branch. I considered passing the label view in as well, so that the function could set the text itself. That saves one line per branch but ties the function to the view types in the binding, and the two branches treat the id differently anyway. Keeping both assignments in onClick also shows at a glance which field belongs to which label.

That difference in the id has to survive. mSortType starts as "1" and is not nullable, so the sort branch turns a null id into an empty string with orEmpty. mFarmType may be null, and its comment says that null and empty both mean no farmType is sent, so the type branch stores the id as it comes. The present comment on the sort branch also says what the request builder does with an empty value. I limit the new comment to the nullability, which is the actual reason for the call at that point.

Take a user who opens the type dialog and picks "合作社". Under the present lines the local list is built, the dialog returns the entry with id "2", mFarmType becomes "2", tvType shows "合作社" and getBsUserFarmInfoPage(1, true) runs. Under the new lines the entry comes from mFarmTypeList, and the callback gets "2" and "合作社" and makes the same two assignments, after which the same call runs. Picking "全部类型" stores "" in both cases.

For the sort filter, the first tap passes "1" as the selected id, since that is the initial value of mSortType, and the dialog title is "选择备案时间排序". Picking "备案近-远" stores "0" and puts that name on tvLatestRecord, before and after. The comment on mSortType refers to the second option built in initSearchData, so it has to point to the second entry of recordInfoList instead.

One thing does change beneath the surface: the type dialog now gets the same list and the same entities on every tap, where it used to get fresh ones. If the dialog marked an entry as selected on the entity itself, an old mark could remain. recordInfoList is already handed to the same dialog class this way on each tap, so the dialog probably works from the selected id alone. It still has to be checked by picking one type, reopening the dialog and picking another.

The tvAllJurisdictions branch stays outside this. It uses its own dialog, not the option list, and forcing it through showFilterOptions would need a second shape of callback for a single caller. From the rest of the program I know that the generated binding only takes the activity through setV, and onClick keeps its signature, so nothing has to change there. The fields I touch and the functions I add or remove are all private.

A test on this screen should pin down the five type names in order and the two sort names in order, because the whole point is that each list now has one home. It should then confirm one choice in each dialog and check the stored id, the label text and that one page 1 request follows. A further case should confirm "全部类型" after another type and check that the type filter is cleared. Dismissing a dialog without confirming should leave the label alone and send nothing.

@@ -2,6 +2,8 @@
  * Shows a paged list of registered ranches that the user can filter by search text, record-time
  * sort order, ranch type and town or village jurisdiction. Every filter lives in a field of the
  * activity, and getBsUserFarmInfoPage reads them all into one request for BreedSystemViewModel.
+ * The sort and ranch type choices are fixed lists declared beside those fields, and both filters
+ * are picked through showFilterOptions.
  * The observer in createObserver fills the adapter with each result and advances mCurrentPage,
  * which drives both pull-to-refresh and load-more. The skeleton and the load-status wrapper are
  * bound in initData before the first request, so the first result always has something to hide or
@@ -70,11 +72,28 @@
      */
     private var mTownAreaCode: String? = null
     private var mVillageAreaCode: String? = null
-    private val recordInfoList = arrayListOf<ReplacementEntity>()
-    private val mFarmTypeList = arrayListOf<ReplacementEntity>()
-    /**
-     * Sort id sent as sortType. The initial "1" equals the id of the second option built in
-     * initSearchData.
+    /**
+     * Record-time sort choices offered by tvLatestRecord, in display order. The id of the picked
+     * entry is stored in mSortType.
+     */
+    private val recordInfoList = arrayListOf(
+        filterOption("0", "备案近-远"),
+        filterOption("1", "备案远-近")
+    )
+    /**
+     * Ranch type choices offered by tvType, in display order. The id of the picked entry is stored
+     * in mFarmType, and the empty id of the first entry clears the type filter.
+     */
+    private val mFarmTypeList = arrayListOf(
+        filterOption("", "全部类型"),
+        filterOption("1", "企业"),
+        filterOption("2", "合作社"),
+        filterOption("3", "个体工商户"),
+        filterOption("4", "一般养殖户")
+    )
+    /**
+     * Sort id sent as sortType. The initial "1" equals the id of the second entry of
+     * recordInfoList.
      */
     private var mSortType = "1"
     /**
@@ -120,23 +139,18 @@
         mAdapter.loadMoreModule.preLoadNumber = 10
         getBsUserFarmInfoPage(1)
 
-        initSearchData()
         initListener()
     }
 
-    private fun initSearchData() {
-        recordInfoList.add(ReplacementEntity().apply {
-            id = "0"
-            name = "备案近-远"
-        })
-        recordInfoList.add(ReplacementEntity().apply {
-            id = "1"
-            name = "备案远-近"
-        })
-
-        mFarmTypeList.add(ReplacementEntity(null, "全部类型"))
-        mFarmTypeList.add(ReplacementEntity("1", "规模养殖场"))
-        mFarmTypeList.add(ReplacementEntity("2", "中小养殖场"))
+    /**
+     * Builds one entry of recordInfoList or mFarmTypeList. It runs while those properties are being
+     * initialised, so it must not read any state of the activity.
+     */
+    private fun filterOption(optionId: String, optionName: String): ReplacementEntity {
+        return ReplacementEntity().apply {
+            id = optionId
+            name = optionName
+        }
     }
 
     /**
@@ -196,6 +210,25 @@
                     mCurrentPage, { mCurrentPage++ }
                 )
             } ?: loadsir.showError()
+        }
+    }
+
+    /**
+     * Lets the user pick one entry of options in a bottom dialog that opens with selectedId. On
+     * confirmation onSelected stores the choice and updates its label, and only then is page 1
+     * requested, so the request already carries the new filter.
+     */
+    private fun showFilterOptions(
+        options: ArrayList<ReplacementEntity>,
+        selectedId: String?,
+        dialogTitle: String,
+        onSelected: (id: String?, name: String?) -> Unit
+    ) {
+        val dialog = ReplaceAreaBottomDialog.newInstance(options, selectedId, dialogTitle)
+        dialog?.show(supportFragmentManager)
+        dialog?.onConfirmClick {
+            onSelected(it.id, it.name)
+            getBsUserFarmInfoPage(1, true)
         }
     }
 
@@ -259,58 +292,19 @@
             R.id.tvClose -> finish()
 
             R.id.tvLatestRecord -> {
-                val dialog = ReplaceAreaBottomDialog.newInstance(
-                    recordInfoList,
-                    mSortType,
-                    "选择备案时间排序"
-                )
-                dialog?.show(supportFragmentManager)
-                dialog?.onConfirmClick {
-                    // A null id becomes an empty string, which the request builder then leaves
-                    // out.
-                    mSortType = it.id.orEmpty()
-                    mDataBind.tvLatestRecord.text = it.name
-                    getBsUserFarmInfoPage(1, true)
+                showFilterOptions(recordInfoList, mSortType, "选择备案时间排序") { id, name ->
+                    // mSortType is not nullable, so a null id is stored as an empty string.
+                    mSortType = id.orEmpty()
+                    mDataBind.tvLatestRecord.text = name
                 }
             }
 
             R.id.tvType -> {
-                // This type list is rebuilt on every tap and is passed to the dialog with the
-                // current mFarmType.
-                val farmTypeList = ArrayList<ReplacementEntity>().apply {
-                    add(ReplacementEntity().apply {
-                        id = ""
-                        name = "全部类型"
-                    })
-                    add(ReplacementEntity().apply {
-                        id = "1"
-                        name = "企业"
-                    })
-                    add(ReplacementEntity().apply {
-                        id = "2"
-                        name = "合作社"
-                    })
-                    add(ReplacementEntity().apply {
-                        id = "3"
-                        name = "个体工商户"
-                    })
-                    add(ReplacementEntity().apply {
-                        id = "4"
-                        name = "一般养殖户"
-                    })
-                }
-                val dialog = ReplaceAreaBottomDialog.newInstance(
-                    farmTypeList,
-                    mFarmType,
-                    "牧场类型"
-                )
-                dialog?.show(supportFragmentManager)
-                dialog?.onConfirmClick {
+                showFilterOptions(mFarmTypeList, mFarmType, "牧场类型") { id, name ->
                     // The id is stored as it comes. Choosing "全部类型" stores "", which clears the
                     // type filter on the next request.
-                    mFarmType = it.id
-                    mDataBind.tvType.text = it.name
-                    getBsUserFarmInfoPage(1, true)
+                    mFarmType = id
+                    mDataBind.tvType.text = name
                 }
             }
 
